The invite list shows two contact groups, the tagtmtaddr contacts and then the localcontact contacts. Right now any number of them can be open at once, and the list opens with both closed. On a small screen, with long groups, opening one group pushes the other group's header far down. The user also has to tap before any contact shows. Hosts should be able to turn on an opt-in "one group at a time" mode through the fragment arguments. In that mode the first group that has contacts opens when loading finishes, and opening a group closes the other one. With the option absent, behaviour stays exactly as it is today.

Today the fragment registers itself as the group-expand listener, but its onGroupExpand body is empty. Whatever the list does by default when a header is tapped is all that happens. Both groups can end up open together, and after onPostExecute hands the two loaded lists to the adapter and calls notifyDataSetChanged, nothing opens any group. The listener hook is already wired up and sits unused. That makes it the natural place for grouping behaviour, so the gap is in this file and not somewhere else.

I want the behaviour to be opt-in, because other screens probably already use this fragment and expect the current free-form expanding. A fragment argument fits best: hosts already create the fragment and can attach a Bundle. Reading it costs one getArguments() call. Hosts have to use the key by name, so it becomes a public constant, ARG_SINGLE_EXPAND, holding a boolean. When it is missing or false, mSingleExpand stays false and every new branch is skipped.

I read the argument in onActivityCreated, after super and before the loader starts. Both places that use the flag come after that point. onGroupExpand only runs on an expand, and onPostExecute only runs after the task that is started there. So the flag is always settled before anyone reads it. I considered a setter, but the flag must be correct before the load completes and must survive the normal recreation of fragments from their arguments. A setter would need extra care on both counts.

In onGroupExpand, accordion mode walks over the adapter's group count. It collapses every group other than groupPosition that isGroupExpanded reports as open. I loop instead of hard-coding the two indices, so the code does not depend on the exact number of groups the loader builds, even though doInBackground always builds two. I guard against a null adapter and return early, the same way onChildClick and updateContactcheckedState check mInviteAdapter. This relies on RPinnedExpandableListView behaving like an ExpandableListView for isGroupExpanded and collapseGroup, which is probably so because it already accepts the ExpandableListView listeners. The adapter also needs to expose getGroupCount, which is probably so since it is used with getChild(groupPosition, childPosition).

In onPostExecute, accordion mode scans result in order and calls expandGroup on the first index whose list is non-empty. doInBackground never puts a null list in result, because a null query becomes an empty ArrayList. I still check for null so the loop stays safe. The index in result probably matches the adapter's group position, since setData receives that same list. When both lists are empty, nothing is expanded and the list looks as it does now. expandGroup fires onGroupExpand, which collapses any other open group, so the invariant holds even if the user managed to open one before loading finished.

For example, suppose the tagtmtaddr query returns null and the localcontact query returns three contacts, so result is an empty list followed by a three-element list. With the present lines both groups stay closed after loading. With the option on, group 1 opens at once. If the user then taps group 0, the present code leaves only group 0 open, while the new code opens group 0 and collapses group 1. With the option off, both cases behave exactly as they do now.

Nothing else needs to change. onChildClick, updateContactcheckedState and the search fragment handoff stay as they are. Expanding happens after notifyDataSetChanged, so the adapter already holds the new data when the group opens. A cancelled task never reaches onPostExecute, so onDestroy's cancel also prevents any late expand.

A test should check several cases. With no arguments, no group is expanded after load, and opening both groups leaves both open. With the flag set and both groups non-empty, group 0 opens after load, and tapping group 1 leaves only group 1 open. With the flag set and only the second group non-empty, group 1 opens. With the flag set and both groups empty, nothing opens.

@@ -34,10 +34,14 @@
  */
 public class InviteContactGroupListH323Fragment extends TFragment implements ExpandableListView.OnGroupExpandListener,ExpandableListView.OnChildClickListener {
 
+	/** 参数: 同一时间只展开一个分组 (boolean, 默认 false) */
+	public static final String ARG_SINGLE_EXPAND = "arg_single_expand";
+
 	@FragmentIocView(id=R.id.rpEListView)
 	private RPinnedExpandableListView mEListView;
 	private InviteExpandableListH323Adapter mInviteAdapter;
 	private ContactAsyncTaskLoader mContactTask;
+	private boolean mSingleExpand;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Accordion mode stays off unless the arguments carry ARG_SINGLE_EXPAND set to true.
+		Bundle args = getArguments();
+		mSingleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
 		mContactTask = new ContactAsyncTaskLoader();
 		mContactTask.execute();
 	}
@@ -131,7 +138,18 @@
 	
 	
 	@Override
-	public void onGroupExpand(int groupPosition) {	
+	public void onGroupExpand(int groupPosition) {
+		// In accordion mode every other open group is collapsed, so only the group just
+		// expanded stays open.
+		if(!mSingleExpand || mInviteAdapter == null) {
+			return;
+		}
+		int groupCount = mInviteAdapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(i != groupPosition && mEListView.isGroupExpanded(i)) {
+				mEListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	
@@ -182,6 +200,18 @@
 			mInviteAdapter.setData(result);
 			mInviteAdapter.notifyDataSetChanged();
 
+			// In accordion mode the first group that has contacts opens right away; when every
+			// group is empty nothing is expanded.
+			if(mSingleExpand && mEListView != null) {
+				for(int i = 0; i < result.size(); i++) {
+					List<ContactH323> group = result.get(i);
+					if(group != null && !group.isEmpty()) {
+						mEListView.expandGroup(i);
+						break;
+					}
+				}
+			}
+
 			if(((InviteContactH323UI)getActivity()).getSearchLocalFragment() != null) {
 				((InviteContactH323UI)getActivity()).getSearchLocalFragment().setLocalContacts(mInviteAdapter.getContactList(true));
 			}
